When someone presses Next on the last questionnaire screen with a question unanswered, the alert only asks them to select an item for every question. It does not say how many are missing or which ones, so they have to search the screen themselves. The alert should also state how many of the five questions are unanswered. Those questions should be visibly marked, and the first of them brought into view. Each mark should disappear once its question is answered, and the remaining marks should survive a screen rotation. Submitting a complete form should work as before.

The Next handler reads the five groups into answer51 to answer55, treats -1 as no selection, and goes on only if none of them is -1. If any is, the else branch shows one alert with a fixed sentence asking for an item in each of the questions. At that point the handler knows exactly which answers came back as -1, but that knowledge stays inside the boolean condition and never reaches the user.

This matters because it is the last step before the answers are sent, and the person filling in the form cannot go further until every group has a selection. Five groups of radio buttons probably do not all fit on a small phone, so the missed one may well be off screen when the alert appears. Closing the alert then leaves them where they were, with no hint about where to look.

Take a concrete case: the first, third and fifth groups have buttons labelled 3, 0 and 2 selected, and the second and fourth have nothing. Today answer52 and answer54 are -1, the condition is false, and the alert shows the generic sentence alone. With the new behaviour the same press finds two unanswered groups, tints both, asks for the second group to be scrolled into view, and shows the same sentence followed by "Preguntas sin responder: 2 de 5."

Continuing that case, the user picks an item in the second group. Its checked-change listener fires with a real id and the tint comes off at once, while the fourth group stays tinted. If they press Next again, the alert says 1 de 5 and the scroll target is now the fourth group. The form guides them through what is left, and they do not have to press Next to learn whether a choice registered.

I want validation, marking and saving to work from one list of questions. Today the groups are spelled out in the restore calls, in the five local values, in the condition and in the five puts. Adding a fifth enumeration just for marking would make it easy for them to drift apart. A map from answer key to group, filled once in onCreate, lets a loop do the restoring and another do the saving, and the unanswered check filters the same map. A linked map keeps the order from answer51 to answer55, so "first unanswered" has a definite meaning.

I considered keeping the existing condition and computing the missing groups only in the else branch. That would leave two definitions of unanswered, and if they ever disagreed the else branch could run with an empty list and fail when asking for its first element. Filtering on getRadioValue returning -1 and branching on whether that list is empty avoids this. It also keeps the meaning of the check as it is, since the -1 comes from the same method as before.

The old condition also lets a null answer through, which happens only if a group reference is null. That case cannot reach the handler, because onCreate already applies the not-null assertion to all five references when it restores the earlier answers, and building the map applies the same assertion. So the null allowance can go, and the comment above the handler that describes it has to change with it.

For a complete form nothing should differ. With labels 3, 1, 0, 4 and 2 selected, today's puts store those integers under answer51 to answer55. The new loop stores the same integers under the same keys in the same order, before the date is formatted. Everything after that point in the handler stays as it is, so the saved data keeps its shape.

For the mark itself I use a translucent red background on the group. It is independent of the layout file, and because it is mostly transparent the button labels should stay readable on either a light or a dark theme. Colour alone would be a weak signal for some users, which is one reason the alert also gives a count in words. I prefer a count to naming question numbers, because I would first have to check how the questions are numbered on the screen.

Removing the mark has to put back whatever background the group had, so that is remembered when the mark is applied. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so the remembered object would turn red as well. Assigning a new ColorDrawable leaves the remembered one untouched. Marking a group that is already marked must also do nothing, otherwise a second press of Next would remember the red tint as if it were the group's own background.

Scrolling goes through requestRectangleOnScreen, which asks whatever scrolling parent exists and does nothing harmful if there is none. The rectangle starts one group height above the group, because the question text is probably placed just over its buttons and bringing only the buttons into view could hide it. Whether that margin looks right on the real layout still has to be checked on a device.

Rotation needs a little care. The tint is not part of the view state Android saves, and the alert probably goes away as well, so without extra work the user would lose every hint. Saving one boolean is enough: a group is marked only when it was unanswered, and answering it removes the mark, so the groups to mark again are exactly the ones still unanswered. The re-marking belongs in onRestoreInstanceState after the super call, because only then are the radio buttons' own checked states back. Doing it in onCreate would mark groups whose selection is about to return.

The alert text changes for callers who look at it, so I keep the existing sentence intact at the start and only append the count. Its title stays "Mensaje de error". GlobalMethods and QuestionnaireTest both refer to this activity by its class, and neither the class name nor the way it is started changes. If a test compares the whole alert message it would need the new ending, and that is worth checking.

A test should pin down a few things. With two groups empty, pressing Next reports 2 de 5, changes the background of exactly those two groups and leaves the JSON without new answers. Selecting an item in one of them restores its earlier background, including after Next was pressed twice, while the other stays marked. Recreating the activity after a failed Next marks only the groups still empty. Finally, a full set of selections should produce the same five integers in the JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Last screen of a multi-step questionnaire. It rebuilds the answers so far from the JSON string
  * passed in the "currData" extra and pre-selects five radio groups from it. On Next it checks that
- * every group has a selection and merges those answers into the same JSON. It then builds a
+ * every group has a selection. If any lacks one, it marks those groups, scrolls to the first and
+ * stops there; otherwise it merges the answers into the same JSON. It then builds a
  * PsychologicObject from answer1 to answer55 plus a timestamp and, once the user confirms, pushes
  * it to the Firebase Realtime Database. Going back, by button or the system Back key, returns the
  * JSON to PsychologicFiveActivity so answers carry between screens.
@@ -9,6 +10,9 @@
 package udec.sutatausa.directedbasket
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -43,6 +47,17 @@
     private var radGroupFive: RadioGroup? = null
     private lateinit var selectedRadioButton: RadioButton
 
+    //Answer key and radio group of each question, from answer51 to answer55
+    private lateinit var questionGroups: Map<String, RadioGroup>
+    //Groups marked as unanswered, with the background each one had before
+    private val markedGroups = mutableMapOf<RadioGroup, Drawable?>()
+
+    private companion object {
+        const val STATE_MARKED = "unansweredMarked"
+        //Translucent red, so the labels stay readable
+        const val UNANSWERED_COLOR = 0x30D32F2F
+    }
+
     /**
      * Holds the answers from every screen. onCreate fills it, nextPanel adds to it and backView
      * hands it on, so onCreate must run before the other methods read it.
@@ -82,13 +97,25 @@
         radGroupFour = findViewById(R.id.radGroupFour)
         radGroupFive = findViewById(R.id.radGroupFive)
 
+        questionGroups = linkedMapOf(
+            "answer51" to radGroupOne!!,
+            "answer52" to radGroupTwo!!,
+            "answer53" to radGroupThree!!,
+            "answer54" to radGroupFour!!,
+            "answer55" to radGroupFive!!
+        )
+
         // Runs after G_CURR_DATA is parsed and the groups are found, so returning to this screen
         // restores earlier choices.
-        setValueRadio(radGroupOne!!,"answer51")
-        setValueRadio(radGroupTwo!!,"answer52")
-        setValueRadio(radGroupThree!!,"answer53")
-        setValueRadio(radGroupFour!!,"answer54")
-        setValueRadio(radGroupFive!!,"answer55")
+        for ((property, group) in questionGroups) {
+            setValueRadio(group, property)
+            //Answering a question removes its mark
+            group.setOnCheckedChangeListener { answered, checkedId ->
+                if (checkedId != -1) {
+                    clearMark(answered)
+                }
+            }
+        }
 
         //Set Events to button press
         btnNext.setOnClickListener(nextPanel)
@@ -136,6 +163,52 @@
     }
 
     /**
+     * Groups for which getRadioValue reports -1, in the order of questionGroups.
+     */
+    private fun unansweredGroups(): List<RadioGroup> {
+        return questionGroups.values.filter { getRadioValue(it) == -1 }
+    }
+
+    /**
+     * Tints the group and remembers its background for clearMark. setBackgroundColor is avoided
+     * because it recolours an existing ColorDrawable in place, which would spoil the remembered
+     * one. A group that is already marked is left alone for the same reason.
+     */
+    private fun markUnanswered(group: RadioGroup) {
+        if (markedGroups.containsKey(group)) {
+            return
+        }
+        markedGroups[group] = group.background
+        group.background = ColorDrawable(UNANSWERED_COLOR)
+    }
+
+    private fun clearMark(group: RadioGroup) {
+        if (markedGroups.containsKey(group)) {
+            group.background = markedGroups.remove(group)
+        }
+    }
+
+    /**
+     * One flag is enough: marks go away when answered, so the marked groups are always the ones
+     * still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED, markedGroups.isNotEmpty())
+    }
+
+    /**
+     * The selections are back only after the super call, so the marks are set again here and not
+     * in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MARKED)) {
+            unansweredGroups().forEach { markUnanswered(it) }
+        }
+    }
+
+    /**
      * Dismisses the loading dialog first so the alert is not left behind a spinner.
      */
     private fun showError(message:String){
@@ -153,31 +226,18 @@
     }
 
     /**
-     * A null answer means the group reference was null, and it passes the check below; only -1, a
-     * group with no selection, blocks saving.
+     * Any group with no selection blocks saving. Those groups are marked and the first one is
+     * brought into view, so the user can see what is missing.
      */
     val nextPanel : View.OnClickListener = View.OnClickListener {
-        val answer51 =  this.radGroupOne?.let { getRadioValue(it) }
-        val answer52 =  this.radGroupTwo?.let { getRadioValue(it) }
-        val answer53 =  this.radGroupThree?.let { getRadioValue(it) }
-        val answer54 =  this.radGroupFour?.let { getRadioValue(it) }
-        val answer55 =  this.radGroupFive?.let { getRadioValue(it) }
-
+        val unanswered = unansweredGroups()
 
         //Validate Inputs required
-        if(
-            (answer51 == null || answer51 != -1) &&
-            (answer52 == null || answer52 != -1) &&
-            (answer53 == null || answer53 != -1) &&
-            (answer54 == null || answer54 != -1) &&
-            (answer55 == null || answer55 != -1)
-        ){
+        if(unanswered.isEmpty()){
             //Update global Json to send
-            G_CURR_DATA.put("answer51", answer51)
-            G_CURR_DATA.put("answer52", answer52)
-            G_CURR_DATA.put("answer53", answer53)
-            G_CURR_DATA.put("answer54", answer54)
-            G_CURR_DATA.put("answer55", answer55)
+            for ((property, group) in questionGroups) {
+                G_CURR_DATA.put(property, getRadioValue(group))
+            }
 
             // Uses local time on a 24-hour clock. The same string goes into the JSON and the saved
             // object.
@@ -239,7 +299,12 @@
                     }
             }
         }else{
-            GlobalMethods.showAlert("Mensaje de error", "Por favor seleccionar un ítem de cada una de las preguntas", null)
+            unanswered.forEach { group -> markUnanswered(group) }
+            // Starts one group height above the buttons to leave room for the question text.
+            val first = unanswered.first()
+            first.requestRectangleOnScreen(Rect(0, -first.height, first.width, first.height))
+            GlobalMethods.showAlert("Mensaje de error", "Por favor seleccionar un ítem de cada una de las preguntas. " +
+                "Preguntas sin responder: ${unanswered.size} de ${questionGroups.size}.", null)
         }
     }
 
